The click handler that serves several activities picks its action from a bare integer. Nothing in the code says what 3 or 6 means, so someone wiring up a button has to look the number up, and a wrong number only shows as a ClassCastException on click. The follow-and-refresh logic is also buried four levels deep at the end of the dispatch. Please give every action a readable name that callers can use, and make the follow path easy to read. Existing numeric ids, including unknown ones, must behave exactly as they do today.

The handler takes an activity and an actionId, and onClick runs a `when` over that integer. The labels are the literals 0 to 8, with an `else` branch for everything else. Each label only makes sense once I read the cast below it: 2 means finishing InvitesActivity because the next line says so, and 6 means back navigation from ProfileViewersActivity for the same reason. The number itself carries no meaning.

That matters because the id and the activity have to match. Every simple branch casts first, so passing 3 from an InvitesActivity compiles without complaint and throws a ClassCastException when the user taps. The callers pass plain numbers today: FullScreenMediaActivity passes 1, InvitesActivity 2, ManageAccountsActivity 3, ProfileViewersActivity 6 and UserListActivity 9. Somebody who reviews such a line cannot tell whether the number is right without opening the handler.

The second problem is the `else` branch. It holds a null check on the category, then a check on isFollowing, then a check on the "follow_animation_enabled" flag, all inside the `when`. The refreshFeed call appears three times at different depths, and the case where nothing happens is only implied by an `if` without an `else`. It is the hardest part of the dispatch to follow, although each single decision in it is simple.

For the names I choose integer constants in a companion object. They keep the constructor as it is, they work as `when` labels, and Java callers can refer to them through the class as ordinary compile-time constants. The name says what the action does and, where the action is generic, which screen it belongs to: ACTION_INVITES_FINISH and ACTION_MANAGE_ACCOUNTS_FINISH both finish an activity, but they are not interchangeable because the casts differ.

An enum would be stricter, and I considered it. However, the callers construct the handler with an Int, so an enum parameter would either break them or require a second constructor with a mapping from numbers. That mapping would also have to decide what an unknown number means, and the present code already has an answer to that in its `else` branch. Constants give the readability without reopening that question.

I also considered merging the labels that do the same thing, since ids 0 and 5 to 8 all call onBackPressed. One shared call on the held activity would be shorter, but it would drop the cast to the specific class. A mismatched pair that fails today would then silently navigate back. I keep one branch per id so that this check stays in place.

The follow path moves into a private function, followAndRefresh, which takes the activity already cast to UserListActivity. The cast stays in the `else` branch, so an id that falls through with the wrong activity still throws at the same moment, before anything else is read. Inside the function, a null category returns at once, an already followed category refreshes and returns, and what remains is the unfollowed case at a single level of nesting.

Take actionId 9 with a category that is not followed and the remote flag on. Under the present lines, animateFollow runs first, and refreshFeed is then posted with a delay of 800 ms. Under the new lines, the null check passes, the isFollowing check is false, animateFollow runs, and the same postDelayed call is made with 800L. With the flag off, both versions call refreshFeed directly after animateFollow. With an already followed category, both call refreshFeed once and never touch the animation.

The fall-through needs care, because giving 9 a name could tempt somebody to turn `else` into a branch for 9 only. Today -1 and 12 reach the follow logic just as 9 does, and I have been asked to preserve that. So ACTION_FOLLOW_AND_REFRESH exists for callers, while the `when` keeps a true `else`. The comment there says that the named id and every other unmatched id, including negative ones, end up in the same place.

The values of the constants must never shift, since callers may go on using the plain numbers. I therefore write each value out explicitly and put a short comment above them saying so. The callers do not have to change now; moving them from literals to the names can happen one activity at a time. The header comment still describes the ids correctly by number, so it only needs a sentence that points to the names.

I deliberately leave the deferred refresh as it is. The Handler is still created on the current thread's looper, and a refresh that has been posted still runs after its delay whatever happens in between. Whether repeated taps or a closed screen should cancel it is a question of behaviour, and the answer probably depends on what refreshFeed does inside UserListActivity. Mixing that into a restructuring would make it harder to confirm that nothing else moved.

A test should first pin the ten constants to 0 through 9, because that is the contract with callers that use numbers. It should then cover the follow path: a null category triggers neither call, a followed one triggers only refreshFeed, and an unfollowed one triggers animateFollow before refreshFeed, either immediately or after 800 ms depending on the flag. Running an id such as 12 through the same cases would protect the fall-through. The delayed case probably needs a controllable looper.

@@ -5,6 +5,7 @@
  * the click happens. Ids 0 and 5 to 8 trigger back navigation, and 2 and 3 finish the activity. Id
  * 1 toggles the emoji popup and records analytics, and 4 restarts the onboarding auto-proceed
  * timer. Every other id falls through to the follow-and-refresh logic of UserListActivity.
+ * The ACTION_ constants in the companion object name the ids; the plain numbers stay valid.
  */
 package unnamed
 
@@ -26,12 +27,26 @@
 
 class ActivityClickHandler(val activity: BaseActivity, val actionId: Int) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these names or the plain numbers, so the values must never change.
+        const val ACTION_CONTENT_DETAILS_BACK = 0
+        const val ACTION_TOGGLE_EMOJI = 1
+        const val ACTION_INVITES_FINISH = 2
+        const val ACTION_MANAGE_ACCOUNTS_FINISH = 3
+        const val ACTION_RESTART_AUTO_PROCEED = 4
+        const val ACTION_PEOPLE_PREFERENCE_BACK = 5
+        const val ACTION_PROFILE_VIEWERS_BACK = 6
+        const val ACTION_SETTINGS_BACK = 7
+        const val ACTION_SUGGESTIONS_BACK = 8
+        const val ACTION_FOLLOW_AND_REFRESH = 9
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_CONTENT_DETAILS_BACK -> {
                 (activity as ContentDetailsActivity).onBackPressed()
             }
-            1 -> {
+            ACTION_TOGGLE_EMOJI -> {
                 val mediaActivity = activity as FullScreenMediaActivity
                 // The event is built before the toggle so its mode can be set from the popup's
                 // state as it was when the user tapped.
@@ -50,13 +65,13 @@
                 popup.toggle()
                 Vokalytics.track(event)
             }
-            2 -> {
+            ACTION_INVITES_FINISH -> {
                 (activity as InvitesActivity).finish()
             }
-            3 -> {
+            ACTION_MANAGE_ACCOUNTS_FINISH -> {
                 (activity as ManageAccountsActivity).finish()
             }
-            4 -> {
+            ACTION_RESTART_AUTO_PROCEED -> {
                 val onBoardingActivity = activity as OnBoardingNameActivity
                 // Clearing all pending callbacks and dropping the old handler before restarting
                 // keeps earlier scheduled messages from firing alongside the new timer.
@@ -67,42 +82,41 @@
                 }
                 onBoardingActivity.startAutoProceedTimer()
             }
-            5 -> {
+            ACTION_PEOPLE_PREFERENCE_BACK -> {
                 (activity as PeoplePreferenceSelectionActivity).onBackPressed()
             }
-            6 -> {
+            ACTION_PROFILE_VIEWERS_BACK -> {
                 (activity as ProfileViewersActivity).onBackPressed()
             }
-            7 -> {
+            ACTION_SETTINGS_BACK -> {
                 (activity as SettingsActivity).onBackPressed()
             }
-            8 -> {
+            ACTION_SUGGESTIONS_BACK -> {
                 (activity as SuggestedKoosActivity).onBackPressed()
             }
-            else -> {
-                // This branch catches every id not matched above, including negative ones and any
-                // above 8.
-                val userListActivity = activity as UserListActivity
-                val category = userListActivity.category
-                // With a null category the click does nothing at all.
-                if (category != null) {
-                    if (!category.isFollowing) {
-                        // For an unfollowed category the follow animation starts first. The feed
-                        // refresh is then either deferred by 800 ms through a Handler on the
-                        // current thread's looper, or run at once when the remote flag is false.
-                        userListActivity.followLayout.animateFollow()
-                        if (RemoteConfig.getInstance().getBoolean("follow_animation_enabled")) {
-                            Handler().postDelayed({ userListActivity.refreshFeed() }, 800L)
-                        } else {
-                            userListActivity.refreshFeed()
-                        }
-                    } else {
-                        // When the category is already followed, the feed refreshes immediately
-                        // with no animation.
-                        userListActivity.refreshFeed()
-                    }
-                }
-            }
+            // This branch catches ACTION_FOLLOW_AND_REFRESH and every other id not matched above,
+            // including negative ones.
+            else -> followAndRefresh(activity as UserListActivity)
+        }
+    }
+
+    private fun followAndRefresh(userListActivity: UserListActivity) {
+        // With a null category the click does nothing at all.
+        val category = userListActivity.category ?: return
+        if (category.isFollowing) {
+            // When the category is already followed, the feed refreshes immediately with no
+            // animation.
+            userListActivity.refreshFeed()
+            return
+        }
+        // For an unfollowed category the follow animation starts first. The feed refresh is then
+        // either deferred by 800 ms through a Handler on the current thread's looper, or run at
+        // once when the remote flag is false.
+        userListActivity.followLayout.animateFollow()
+        if (RemoteConfig.getInstance().getBoolean("follow_animation_enabled")) {
+            Handler().postDelayed({ userListActivity.refreshFeed() }, 800L)
+        } else {
+            userListActivity.refreshFeed()
         }
     }
 }
